The rating dialog's header image is always 300 pixels tall. On high-density screens it looks small and on low-density screens it takes up too much of the dialog. Callers need a way to give the image a height in density-independent units, so it keeps the same physical size on every device.

Right now `create()` gives the image view `LinearLayout.LayoutParams` with MATCH_PARENT width and a fixed height of 300. The comment above that line already says these values are raw pixels. On a screen with density 1.0, 300 px is 300 dp, which is a large block above the title. On a screen with density 3.0 it is only 100 dp, a thin strip. Nothing in the class lets a caller change this. `RatingDialog` takes the image view through `getImageView()`, but every caller would have to build its own layout params and do the density arithmetic.

I want to keep the 300 px default exactly as it is, so existing dialogs look the same. On top of that I will add a public method on `DialoView` that takes a height in dp. It reads the display density from the stored `context`, rounds the product, writes it into the image view's existing layout params and sets them back so a layout pass is requested. I could turn every padding and margin in `create()` into dp instead. That would change the look of every dialog at once and goes beyond the header height, so I keep it to this one option.

Examples: a caller asks for 150 dp. On a density 2.0 device the image gets 300 px. On a density 3.0 device it gets 450 px. Today both devices get 300 px, which is 150 dp on the first and 100 dp on the second. A value of 0 gives a zero-height image, which is a useful way to hide the header. Negative values would reach `LayoutParams` as MATCH_PARENT (-1) or WRAP_CONTENT (-2) after scaling, or as nonsense values, so I ignore anything below 0. The params object is the `LinearLayout.LayoutParams` set in `create()`, so only its height changes and the width stays MATCH_PARENT.

The comment in `create()` that describes the image height must now say that 300 px is only the starting value. A test should check the computed height for a known density, check that 0 is accepted, and check that a negative value leaves the height at 300.

@@ -42,8 +42,9 @@
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         setSize(parentLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView=new ImageView(context);
-        // LayoutParams sizes are in pixels, so the image height is 300 px whatever the screen
-        // density; the padding values are pixels too.
+        // LayoutParams sizes are in pixels, so the image height starts at 300 px whatever the
+        // screen density; setImageHeightDp can replace it with a density-scaled height. The
+        // padding values stay in pixels.
         setSize(imageView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         imageView.setBackgroundColor(Color.parseColor("#ffff00"));
         imageView.setPadding(20,20,20,20);
@@ -117,6 +118,20 @@
         return imageView;
     }
 
+    /**
+     * Sets the image height in density-independent pixels, so the image keeps the same physical
+     * size on every screen. Negative values are ignored; 0 collapses the image.
+     */
+    public void setImageHeightDp(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = Math.round(dp * density);
+        imageView.setLayoutParams(params);
+    }
+
     public TextView getTitle() {
         return title;
     }
